The update download misreports its own state. When the stream ends, the end-of-stream marker is counted as a byte, so a complete download last shows 99% instead of 100%. When the server sends no content length, the loading text shows a large negative percent. If the connection stops early without an error, the truncated file still counts as finished and is handed to the installer, and the finish message goes out before the file is closed. A partial file from a failed download also stays in storage. Only a complete, closed file should be offered for install.

The download thread reads in 1024-byte chunks inside a `while (true)` loop. It adds the return value of `is.read(buf)` to `count`, recomputes `progress` and posts `DOWNLOAD` before it checks whether that value was the end-of-stream marker. When read returns -1, `count` drops by one and one more progress message goes out. Only after that does the loop post `DOWNLOAD_FINISH` and break. The streams are closed later, in `finally`.

Take a content length of 102400 delivered in exactly 100 full chunks. After the last chunk `count` is 102400 and progress is 100. Then read returns -1, `count` becomes 102399, and (float)102399 / 102400 * 100 truncates to 99. So the last text the user sees is "99%", right before the dialog closes. With no Content-Length header, `getContentLength()` returns -1. The first chunk then gives (int)(1024 / -1f * 100) = -102400, and the dialog reads "-102400%".

The more serious issue is completion. A read of -1 only means the stream ended, not that every byte arrived. If the server closes the connection halfway, say after 51200 of 102400 bytes, the loop sees -1, posts `DOWNLOAD_FINISH`, and `installApk` finds a file with the expected name and launches the installer on half a package. That message is also posted while `fos` is still open, because it is only closed in `finally`. On an `IOException` partway through, `DOWNLOAD_FAILED` is posted, but the partial file stays under the download directory with the exact name `installApk` looks for.

I am rewriting the loop in the usual form, `while ((numread = is.read(buf)) != -1)`. Each chunk is written, then counted, and the marker never touches `count`. Progress is only computed when `length > 0`. When the length is unknown, `progress` is set to -1 before the loop, and the handler's `DOWNLOAD` case shows the plain "安裝包下載中..." text without a percent whenever progress is negative. Setting progress before the loop also clears any value left from an earlier download, since the field lives on the util object.

After the loop I close `fos` myself and set it to null, so the `finally` block does not close it again. That way the file is complete on disk before anyone is told it is ready. Then I compare `count` to `length`. If the server announced a size and the byte count differs, the thread posts `DOWNLOAD_FAILED`, and the existing handler closes the dialog and shows the failure toast. Otherwise the thread sets a `complete` flag and posts `DOWNLOAD_FINISH`. When the length is unknown there is nothing to compare against, so reaching end of stream is treated as success, as it is today.

I considered deleting the file in each failure path separately. But there are already three such paths: the short download, `MalformedURLException` and `IOException`. So I move `apkFile` out to the top of `run()`, next to `conn`, `is` and `fos`, together with a `complete` boolean. The `finally` block deletes the file when `complete` is false and `apkFile` was created. This happens after the streams are closed, so one rule covers every way the thread can end early. If the URL is malformed or storage is not mounted, `apkFile` is still null and nothing is touched.

Edge cases include a zero-length body with a declared length of 0. Since `length > 0` is false, that is treated as unknown size and reported as finished, which matches current behaviour. `installApk` then finds an empty file, and I am not changing that here. If `fos.close()` inside the try throws, the catch posts `DOWNLOAD_FAILED`. `fos` is still non-null, so `finally` closes it again harmlessly and then deletes the file. The message codes, file name, save path and handler messages are unchanged, so callers such as the menu's `updateCheck(true)` see no difference.

A test should pin down four cases. A stream of exactly 102400 bytes with that content length should end with progress 100 and a finish message. The same length with only 51200 bytes delivered should post a failure and leave no file behind. With an unknown length, progress should stay -1 and the text should carry no percent sign. An `IOException` thrown mid-stream should also leave no file behind.

@@ -127,7 +127,12 @@
 			switch (msg.what) {
 			// 下载中
 			case DOWNLOAD:
-				loading.setText("安裝包下載中..." + progress + "%");
+				// A negative progress means the server gave no size, so no percent is shown.
+				if (progress >= 0) {
+					loading.setText("安裝包下載中..." + progress + "%");
+				} else {
+					loading.setText("安裝包下載中...");
+				}
 				break;
 			// 下载完成
 			case DOWNLOAD_FINISH:
@@ -153,6 +158,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File apkFile = null;
+			boolean complete = false;
 			try {
 				// 判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(
@@ -181,31 +188,41 @@
 					}
 					// The name is lolwall followed by LOLWallApplication.versionCode, with no
 					// extension, and installApk must use the same name.
-					File apkFile = new File(mSavePath, "lolwall"
+					apkFile = new File(mSavePath, "lolwall"
 							+ LOLWallApplication.versionCode);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int numread;
+					// Without a content length no percent can be worked out; -1 marks that.
+					progress = length > 0 ? 0 : -1;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
-					while (true) {
-						int numread = is.read(buf);
+					// read returns -1 at end of stream, which ends the loop; that -1 is never
+					// counted or written.
+					while ((numread = is.read(buf)) != -1) {
+						// 写入文件
+						fos.write(buf, 0, numread);
 						// count adds up the bytes read, and progress is count over the content
 						// length as an integer percent, so 51200 of 102400 bytes gives 50.
 						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							// 计算进度条位置
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream; the loop then sends DOWNLOAD_FINISH
-						// and stops without writing.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						// 写入文件
-						fos.write(buf, 0, numread);
+					}
+					// The file is closed before installApk can open it.
+					fos.close();
+					fos = null;
+					if (length > 0 && count != length) {
+						// The connection ended early; the partial file is removed in finally.
+						mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					} else {
+						complete = true;
+						// 下载完成
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 				} else {
 					// No mounted external storage counts as a failed download.
@@ -233,6 +250,11 @@
 				}
 				if (conn != null) {
 					conn.disconnect();
+				}
+				// Anything short of a complete download is removed, so installApk never finds a
+				// partial file.
+				if (!complete && apkFile != null) {
+					apkFile.delete();
 				}
 			}
 
